When the settings fragment fails to attach or inject, the errors say little. A second attach to a different activity reports only that the context changed. It does not say which fragment or which two activities were involved, and two instances of the same activity class cannot be told apart. The type checks during injection fail with the platform's bare ClassCastException, which names neither the fragment, the expected type, nor the fact that injection is not retried later. These errors should name the fragment, the objects and types involved, and the consequence. The exception types should stay the same.

Two things can go wrong in this class, and neither explains itself well. The first is the guard in onAttach(Activity). It rejects a re-attach when the activity found behind the stored componentContext is not the activity now passed in. The second is injectFragment, which performs four unchecked casts in a row: the generated component to SettingsFragmentInjector, this to SettingsFragment, the component again to ApplicationComponent, and the value from appVersion.get() to String.

The guard in onAttach(Activity) uses Preconditions.checkState with a fixed sentence. That sentence says the fragment was attached more than once with a different Context and should not be retained. It does not say which fragment class it was, what the previous host was, or what the new host is. The usual cause is a fragment kept across an activity recreation. In that case both activities have the same class name, so a message with only class names would be no better than none. The message has to tell the two instances apart.

The four casts in injectFragment throw whatever text the runtime produces for a failed cast. That text names the two classes at best. It does not name the fragment being injected or the role of the value, such as whether it was the component or the version string. It also does not mention the one consequence that matters most here. The injected flag is set before any of this runs, so a failure leaves versionName unset and a later attach will not try again. The field comment on injected says this is deliberate, so the behaviour stays. The message should state it, so nobody waits for a retry.

In onAttach(Activity) I replace the checkState call with an explicit check. If componentContext is non-null, I look up the previous activity with FragmentComponentManager.findActivity. If it is not the same reference as the incoming activity, I throw IllegalStateException. That is the type checkState throws, so code that expects the current failure still gets the same type. The message keeps the original two sentences word for word and adds the fragment's class name and both activities. Each activity is shown as its class name plus its identity hash in hex.

I considered keeping checkState and passing a longer string. That would build the descriptive message, including the findActivity lookup, on every attach, even though the message is almost never used. The explicit branch does the lookup only when there is a stored wrapper, and builds the message only on the failing path. Once checkState is gone, the Preconditions import has no remaining use in the file, so it goes too.

For injectFragment, I check each value with instanceof before casting it. On a mismatch I throw a ClassCastException carrying a specific message. I keep ClassCastException rather than switching to IllegalStateException. The comment on the version cast already promises a ClassCastException, and anyone who handles that type today should keep working. Only the message gets richer.

All four failures share one shape. Each begins "Cannot inject" followed by the fragment's class name, gives a detail, and ends by saying that injection is not retried on a later attach. So I build the exception in a small private helper that takes the detail and returns it. A second private static helper formats any object as its class name and identity hash, or as "null". Both the attach guard and the injection messages use it.

The details are these. For the component, the message says which object came back from generatedComponent and which interface it fails to implement; it is checked once against SettingsFragmentInjector and once against ApplicationComponent. For the fragment itself, the message says that this base class may only be extended by SettingsFragment. That is a real risk, because BaseFragment is an open generic base over this class, so any other subclass of it would reach this cast. For the version value, the message says what the appVersion provider actually returned instead of a String.

Null needs care. Today a null from appVersion.get() passes the String cast and versionName becomes null. My check only fires when the value is non-null and not a String, so that case does not change. A null from generatedComponent is different. Today it would get through the first cast, then fail with a NullPointerException when singletonComponent is read through the ApplicationComponent cast. Under the new lines it fails at the first instanceof, with a ClassCastException naming "null" as the component. That is still a failure, now earlier and clearer, and nothing working depends on the old path.

Here is an example. The fragment is first attached to one MainActivity instance. After a configuration change it is retained and attached to a new MainActivity. Today the exception message is just the two fixed sentences. Under the new lines it is the same two sentences, followed by the fragment's class name, "was first attached to" the old activity's class name and hash, and "and is now being attached to" the new one. The two hashes differ, which shows at a glance that this is a retained fragment and not a wrong activity type.

A second example: the appVersion provider is wired to return an Integer such as 42. Today the String cast throws a ClassCastException whose text comes from the runtime. Under the new lines it is still a ClassCastException. It now reads "Cannot inject" plus the fragment class, says the appVersion provider returned java.lang.Integer with its identity hash instead of a String, and says injection is not retried on a later attach.

Some comments must change with the code. The comment on the ApplicationComponent cast says the cast throws unless the component has that type. It should now say the check happens first and the error names the object received. The comment on the version line should say that a non-null, non-String value throws a ClassCastException with a descriptive message, and that null still passes through. The comment above the attach guard gains a line about what the message names.

onAttach(Context) does not get the activity check. Adding one would make attaches that succeed today fail, which is a behaviour change this task does not ask for. The failures inside generatedComponent itself belong to FragmentComponentManager, which already has its own messages, so that path stays untouched.

A test should pin down several things. Attaching the same fragment to two distinct activity instances must throw IllegalStateException, and the message must start with the original sentences and contain both identity descriptions. A component that does not implement SettingsFragmentInjector, or is not an ApplicationComponent, must throw ClassCastException whose message names the missing type. A non-String version must throw ClassCastException naming the returned class. A null version must still leave versionName null without throwing. After any of these failures, a second call to injectFragment must do nothing.

@@ -17,7 +17,6 @@
 
 import com.branelor.core.ui.BaseFragmentVM;
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -60,12 +59,19 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Rejects a re-attach whose activity differs from the one behind the stored wrapper.
-        Preconditions.checkState(
-                componentContext == null ||
-                        FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments " +
-                        "should not be retained.");
+        // Rejects a re-attach whose activity differs from the one behind the stored wrapper. The
+        // message names both activity instances so a retained fragment can be traced to its old
+        // host even when both activities share a class.
+        if (componentContext != null) {
+            Activity previousActivity = FragmentComponentManager.findActivity(componentContext);
+            if (previousActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments " +
+                                "should not be retained. " + getClass().getName() +
+                                " was first attached to " + describeInstance(previousActivity) +
+                                " and is now being attached to " + describeInstance(activity) + ".");
+            }
+        }
         initializeComponentContext();
         // The wrapper is built before injection, which creates the component manager from this
         // fragment.
@@ -129,16 +135,35 @@
     public final void injectFragment() {
         if (!injected) {
             injected = true;
-            SettingsFragmentInjector component = (SettingsFragmentInjector) generatedComponent();
+            Object generated = generatedComponent();
+            if (!(generated instanceof SettingsFragmentInjector)) {
+                throw injectionTypeMismatch("the generated component " + describeInstance(generated) +
+                        " does not implement " + SettingsFragmentInjector.class.getName());
+            }
+            SettingsFragmentInjector component = (SettingsFragmentInjector) generated;
+            if (!(this instanceof SettingsFragment)) {
+                throw injectionTypeMismatch("Hilt_SettingsFragment may only be extended by " +
+                        SettingsFragment.class.getName());
+            }
             SettingsFragment fragment = (SettingsFragment) this;
-            // The same component object is also cast to ApplicationComponent to reach its
-            // singletonComponent; this cast throws unless the component is of that type.
+            // The same component object is also used as an ApplicationComponent to reach its
+            // singletonComponent; it is checked first so the error names the object received.
+            if (!(component instanceof ApplicationComponent)) {
+                throw injectionTypeMismatch("the generated component " + describeInstance(component) +
+                        " is not an " + ApplicationComponent.class.getName());
+            }
             ApplicationComponent applicationComponent = (ApplicationComponent) component;
             // The store is resolved but not kept by this fragment.
             SettingsStore settingsStore = new SettingsStore();
-            // Takes the value returned by the appVersion provider, casts it to String and stores
-            // it on the fragment. A non-String value throws ClassCastException here.
-            fragment.versionName = (String) applicationComponent.singletonComponent.appVersion.get();
+            // Takes the value returned by the appVersion provider and stores it on the fragment as
+            // a String. A non-null, non-String value throws ClassCastException naming its class;
+            // null is stored as is.
+            Object appVersion = applicationComponent.singletonComponent.appVersion.get();
+            if (appVersion != null && !(appVersion instanceof String)) {
+                throw injectionTypeMismatch("the appVersion provider returned " +
+                        describeInstance(appVersion) + " instead of a String");
+            }
+            fragment.versionName = (String) appVersion;
         }
     }
 
@@ -147,4 +172,26 @@
         // ViewModels made by the default factory are created through Hilt's view-model factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Builds the exception thrown when injectFragment meets a component or value of the wrong
+     * type. It keeps the ClassCastException type a plain cast would throw and states that, since
+     * injected is already set, a later attach does not retry.
+     */
+    private ClassCastException injectionTypeMismatch(String detail) {
+        return new ClassCastException(
+                "Cannot inject " + getClass().getName() + ": " + detail +
+                        ". Injection is not retried on a later attach.");
+    }
+
+    /**
+     * Names an object by class and identity hash, so two instances of the same activity class can
+     * be told apart in a message.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
